The process-time label swallows every touch, not only taps on its trailing info drawable, so presses elsewhere on the label never reach the row around it. A drag that starts on the text and is released over the drawable also opens the description dialog. Only a tap that both starts and ends on the drawable should open it, and every other touch should pass through.

The touch listener on labelOne returns true for every event, whatever its kind or position. Because it claims ACTION_DOWN unconditionally, the label keeps the whole gesture, and its parent never sees a press that lands on the plain text. The dialog check only looks at where ACTION_UP happens, so it ignores where the gesture started. Say the label is 300 wide with a total right padding of 60. A press and release at x 100 is eaten and does nothing. A press at x 100 dragged to x 260 and released opens the dialog, even though the user never pressed the drawable.

The fix is to decide at ACTION_DOWN. The listener claims the gesture by returning true only when the press falls on the trailing region. Otherwise it returns false, and the framework hands the gesture to the parent and sends the label no further events. On ACTION_UP the listener checks the position again, so a press that starts on the drawable but slides off before release does not open the dialog. Any other event (move, cancel) can only arrive after a claimed press, so it keeps returning true. I considered returning false for everything except a release on the edge. That does not work, because a view that refuses ACTION_DOWN never receives the ACTION_UP.

The position test is now used in two places, so I move it into a small static helper that takes the label as a TextView. This needs a TextView import. labelOne already has getTotalPaddingRight, so it is a TextView or a subclass. The bound is unchanged: x at or beyond width minus totalPaddingRight counts as the drawable.

With the same 300 and 60, the new behaviour is as follows. A press and release at x 100 is not consumed and reaches the parent. A press at 100 released at 260 opens no dialog. A press at 250 released at 270 still opens it. A press at 250 released at 100 still opens nothing. A test should cover these four gestures, and check that ACTION_DOWN's return value follows the region.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Dimension;
 import androidx.core.content.ContextCompat;
@@ -157,18 +158,27 @@
         binding.labelOne.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // totalPaddingRight covers the right padding plus the trailing drawable, so
-                    // with a width of 300 and a total right padding of 60, a release at x 240 or
-                    // more opens the dialog.
-                    if(event.getX() >= (binding.labelOne.getWidth() - binding.labelOne.getTotalPaddingRight())) {
-                        DialogHelper.displaySimpleMessage(activity, TraversalApp.localizedString("process_time_description_US_passport"));
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Claims the gesture only when it starts on the drawable; any other touch
+                        // is left to the label's parent and no further events arrive here.
+                        return isOnTrailingEdge(binding.labelOne, event);
+                    case MotionEvent.ACTION_UP:
+                        // The release must also be on the drawable, so sliding off cancels it.
+                        if (isOnTrailingEdge(binding.labelOne, event)) {
+                            DialogHelper.displaySimpleMessage(activity, TraversalApp.localizedString("process_time_description_US_passport"));
+                        }
+                        return true;
+                    default:
+                        return true;
                 }
-                // Returns true for every event, so the label consumes all of its touches, not just
-                // a release at the edge.
-                return true;
             }
         });
     }
+
+    // totalPaddingRight covers the right padding plus the trailing drawable, so with a width of
+    // 300 and a total right padding of 60, an x of 240 or more lies on the drawable.
+    private static boolean isOnTrailingEdge(TextView label, MotionEvent event) {
+        return event.getX() >= (label.getWidth() - label.getTotalPaddingRight());
+    }
 }
